When a product is added from the coupon product-select screen, the cart is rebuilt in category order: hot, cold, drink, other. Any cart line whose category is not one of those four, including a line with no category, is dropped from the rebuilt cart. The totals still count it, though, so the published cart can show a total price and quantity that its own lines do not add up to. Such lines should stay in the cart, placed after the four known groups, while everything else about the ordering stays as it is.

In the cart flow, onResult copies the cart's products into cartList and either appends the product or updates the matching lines. It then adds one unit to totalPrice and totalQuantity. Only after that does it sort the lines into four buckets, keyed on getTypeFastFood(). HOT_PRODUCT goes into frostProducts, COLD_PRODUCT into iceProducts, DRINK_PRODUCT into drinkProducts and OTHER_PRODUCT into otherProducts. The four buckets are concatenated in that order. Nulls are then filtered out, currentQuantity is copied from quantity, and the result becomes the cart's product list before it is posted to CartStore.

The if/else-if chain has no final else. The comment above the loop admits this: items whose type matches none of the four strings land in no list and are left out of the rebuilt cart. So a line with a null type, or with any string outside the four, disappears at this point. The totals were already increased before the sort, and they are never reduced for what the sort throws away. The product list and its totals then disagree.

Take an empty cart with totals of 0. The user adds a product priced 150 whose typeFastFood is null. countSameProduct is 0, so the product gets quantity 1 and is appended to cartList. The total becomes 150 and the total quantity becomes 1. The sorting loop then puts the product into no bucket. CartStore receives a cart with an empty product list, a total of 150 and a quantity of 1. The user sees a price for a cart with nothing in it. A milder case: a cart holds a HOT line a, a line b typed with some other string, and a COLD line c, and a DRINK line d is added. Today the rebuilt list is a, c, d, and b is lost even though the new product had nothing to do with it.

What I want is for the rebuild to lose nothing. Unknown-category lines go into a fifth group that comes after the other four. With that, the first example publishes a cart holding the one product with quantity 1 and currentQuantity 1, matching its 150 total. The second example gives a, c, d, b.

The code suggests two other ways to do this. One is to fold unknown types into the OTHER_PRODUCT bucket. That is a one-word change, but OTHER_PRODUCT is a real category. Mixing unknown lines into it would put them among legitimate "other" items, in whatever order they happen to have in cartList, and the distinction would be lost to anything that later reads the sorted list. The other is to keep each unknown line at its original position relative to the known ones. But the output has no positions to preserve: it is built purely by concatenating groups. A trailing group is the natural extension of that, and it keeps the order of the four known groups byte-for-byte what it is today.

I also want to pull the bucketing out of onResult into a small private static method. It takes the cart list and returns the ordered list. onResult's cart branch is already deeply nested. The bucketing needs nothing from the view model, the coupon or the response, only the lines and their getTypeFastFood(). A separate method makes the ordering rule readable in one place and lets a test exercise it without building a whole response. Inside the method the buckets can carry names that say what they hold, hot and cold, instead of frostProducts holding the hot items and iceProducts the cold ones. That naming mismatch is exactly the kind of thing that invites a mistake when someone touches the order later. The four declarations in onResult then go away, because nothing else there uses them.

The old loop was wrapped in if (cartList.size() > 0). In the new method an empty list simply means the for loop does not run and an empty list comes back, so the guard is not needed. The old loop skipped null items. The new one skips them too, so a null entry still never reaches a bucket, and the later filtering loop in onResult keeps skipping nulls as before. The relative order of lines inside each group stays the order they have in cartList, because each bucket is filled by a single pass in list order.

Edge cases I have checked against the lines. A null typeFastFood fails all four equals calls and lands in the new trailing group, which is the point. Case matters, because the comparisons are plain equals: a lower-case "hot_product" is unknown and now goes to the end instead of vanishing. Several unknown types are not distinguished from one another. They share the trailing group in cartList order, and I do not want to invent a ranking for categories the code has no notion of.

What stays as it is: the totals arithmetic, the matching of existing lines, the quantity rules, the double refresh signal, and the finish-or-dialog step at the end. None of them sit in the code I am changing. The payment flow never reaches this branch, so it is untouched as well.

Callers do notice one thing. The cart posted through CartStore can now contain lines it used to silently lose, and they come last. Whatever consumes that cart probably renders lines by their category and may not expect an unknown one. That still has to be checked, but showing such a line is clearly better than a total with no visible line behind it. The two constructors that callers use do not change, so both construction sites compile and behave as before in every case with known categories.

Two comments have to follow the code. The comment above the old loop, which says unknown items are left out, disappears with the loop, and the comment at the call site now names the fifth group. The class description says onResult reorders the list by product category. I will add that unknown-category lines are kept at the end, so the summary stays accurate.

A test should pin the order down with known inputs. A list of one line of each known category, supplied in reverse, must come back hot, cold, drink, other. A list that mixes known lines with a null-typed line and a line typed with an unlisted string must return every non-null line, with the unknown ones after the OTHER_PRODUCT ones and in their original order. A list holding a null entry must come back without it. An empty list must come back empty. At the onResult level, adding a null-typed product to an empty cart must publish a product list of size one whose quantity and currentQuantity are both 1, alongside a total quantity of 1.

@@ -4,9 +4,9 @@
  * Each constructor fixes state at 0 or 1, and every override branches on it, so payload, extra and
  * silent mean different things in each flow. In the cart flow, onResult merges the selected or
  * replaced product into CartProducts, recomputes the totals, reorders the list by product category
- * and publishes it through CartStore. In the payment flow, onResult stores the returned
- * transaction id in a shared one-element array, and retry reads that array to call confirmPayment
- * again.
+ * (keeping lines of an unknown category at the end) and publishes it through CartStore. In the
+ * payment flow, onResult stores the returned transaction id in a shared one-element array, and
+ * retry reads that array to call confirmPayment again.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.coupon_mo.product_select.di;
 
@@ -106,6 +106,54 @@
         {
             ((OrderWaitForPayViewModel) model).confirmPayment(transactionId[0]);
         }
+    }
+
+    /**
+     * Orders cart lines by product category: hot, cold, drink and other, followed by every line
+     * whose type matches none of those four strings (a null type included), so such lines stay in
+     * the cart and keep matching the totals. Null entries are skipped, and lines keep their
+     * relative order within each group.
+     */
+    private static List<ProductMO> sortByCategory(List<ProductMO> cartList)
+    {
+        ArrayList<ProductMO> hotProducts = new ArrayList<>();
+        ArrayList<ProductMO> coldProducts = new ArrayList<>();
+        ArrayList<ProductMO> drinkProducts = new ArrayList<>();
+        ArrayList<ProductMO> otherProducts = new ArrayList<>();
+        ArrayList<ProductMO> uncategorizedProducts = new ArrayList<>();
+        for (ProductMO item : cartList)
+        {
+            if (item != null)
+            {
+                if ("HOT_PRODUCT".equals(item.getTypeFastFood()))
+                {
+                    hotProducts.add(item);
+                }
+                else if ("COLD_PRODUCT".equals(item.getTypeFastFood()))
+                {
+                    coldProducts.add(item);
+                }
+                else if ("DRINK_PRODUCT".equals(item.getTypeFastFood()))
+                {
+                    drinkProducts.add(item);
+                }
+                else if ("OTHER_PRODUCT".equals(item.getTypeFastFood()))
+                {
+                    otherProducts.add(item);
+                }
+                else
+                {
+                    uncategorizedProducts.add(item);
+                }
+            }
+        }
+        List<ProductMO> sorted = new ArrayList<>();
+        sorted.addAll(hotProducts);
+        sorted.addAll(coldProducts);
+        sorted.addAll(drinkProducts);
+        sorted.addAll(otherProducts);
+        sorted.addAll(uncategorizedProducts);
+        return sorted;
     }
 
     @Override
@@ -336,10 +384,6 @@
                         ArrayList<ProductMO> list = cartProducts.getProducts();
                         List<ProductMO> cartList = new ArrayList<>();
                         cartList.addAll(list);
-                        ArrayList<ProductMO> iceProducts = new ArrayList<>();
-                        ArrayList<ProductMO> frostProducts = new ArrayList<>();
-                        ArrayList<ProductMO> drinkProducts = new ArrayList<>();
-                        ArrayList<ProductMO> otherProducts = new ArrayList<>();
                         // Without a converted price, nothing in the cart changes, the totals
                         // included.
                         if (product.getConvertPrice() != null)
@@ -409,40 +453,9 @@
                             float cartTotal = cartProducts.getTotalPrice().floatValue();
                             cartProducts.setTotalPrice((float) (cartTotal + priceAmount));
                             cartProducts.setTotalQuantity(cartProducts.getTotalQuantity() + 1);
-                            // Rebuild the cart in category order: hot, cold, drink, other.
-                            if (cartList.size() > 0)
-                            {
-                                // HOT_PRODUCT items go into frostProducts, which is appended
-                                // first. Items whose type matches none of the four strings land in
-                                // no list and so are left out of the rebuilt cart.
-                                for (ProductMO item : cartList)
-                                {
-                                    if (item != null)
-                                    {
-                                        if ("HOT_PRODUCT".equals(item.getTypeFastFood()))
-                                        {
-                                            frostProducts.add(item);
-                                        }
-                                        else if ("COLD_PRODUCT".equals(item.getTypeFastFood()))
-                                        {
-                                            iceProducts.add(item);
-                                        }
-                                        else if ("DRINK_PRODUCT".equals(item.getTypeFastFood()))
-                                        {
-                                            drinkProducts.add(item);
-                                        }
-                                        else if ("OTHER_PRODUCT".equals(item.getTypeFastFood()))
-                                        {
-                                            otherProducts.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                            List<ProductMO> sorted = new ArrayList<>();
-                            sorted.addAll(frostProducts);
-                            sorted.addAll(iceProducts);
-                            sorted.addAll(drinkProducts);
-                            sorted.addAll(otherProducts);
+                            // Rebuild the cart in category order: hot, cold, drink, other, and
+                            // then any line of an unknown category, so no line is lost here.
+                            List<ProductMO> sorted = sortByCategory(cartList);
                             ArrayList<ProductMO> result = new ArrayList<>();
                             int sortedSize = sorted.size();
                             // Null entries are dropped, and currentQuantity is copied from
